Playlists often carry per-channel `#EXTVLCOPT:http-origin=…` and `#EXTVLCOPT:http-cookie=…` lines next to the user-agent and referrer lines. Today only the user agent and referrer are picked up. Origin and cookie lines are silently dropped, so the player always receives empty origin and cookie values, even though the channel click path already forwards them. Streams that need these headers therefore fail to play.

The browser should read both options the same way as the user agent and referrer: per channel, reset at each `#EXTINF`, and stored with the channel. Origin and cookie should reach the player for the clicked channel and also for the neighbouring channels sent alongside it.

In run(), `#EXTVLCOPT:` lines are split at the first '=' into a lowercased key and a trimmed value. Only `http-user-agent` and `http-referrer`/`http-referer` are kept, in nextExtvlcUserAgent and nextExtvlcReferer. Every other key falls through, and the comment there says so.

Those two values are cleared at each `#EXTINF`, copied into the channel HashMap when the URL line arrives, and cleared again for the next channel. The click listener reads `clickedItem.get("origin")` and `clickedItem.get("cookie")` and puts them into the intent as "origin" and "cookie". But run() never writes those keys into the map. Both lookups return null, and both extras are always "". The gap is in the parser, not in the listener.

Here is a concrete case. Take the lines `#EXTINF:-1 group-title="News",CNN`, then `#EXTVLCOPT:http-origin=X`, then `#EXTVLCOPT:http-cookie=token=abc`, then an https URL.
- Today both option lines fall through. The item has no "origin" or "cookie" entry, and the intent carries origin "" and cookie "".
- With the change, the origin key yields "X". For the cookie line the first '=' is the one after the key, so the value is `token=abc` with its own '=' kept intact. The intent then carries origin "X" and cookie "token=abc".

I follow the existing pattern exactly and do not invent a new mechanism. I add nextExtvlcOrigin and nextExtvlcCookie beside the other two. They are reset in the same three places: at the start, at each `#EXTINF`, and after each URL. They are stored as "" when absent.

The empty-string convention matters. The listener only substitutes "" when the value is null, so storing "" keeps its behaviour identical for channels without these options. I also considered a generic map of all VLC options. That would change the item shape the filler and listener read, and it would forward keys nobody consumes, so I stay with two named fields.

The JSON window sent to the player lists name, url, logo, desc, userAgent, referer and type for each neighbour. If the player switches channels from that list, it would lose origin and cookie for every channel but the clicked one. I add "origin" and "cookie" to each JSON object, defaulting to "" like the other fields. Adding keys to the objects leaves the existing keys untouched, so a reader that ignores unknown keys keeps working. Each put sits inside the same try block, so a failure behaves as it does for the other fields.

On edge cases:
- The option key is lowercased before comparison, so `HTTP-ORIGIN` matches too.
- An option line placed before its `#EXTINF` is wiped by the reset there, exactly as the user agent and referrer already are. The comment near the declarations describes that rule for all header options, so it stays correct once it mentions the two new ones.
- An empty value such as `http-cookie=` stores "", which the listener passes on unchanged.

The listener's special user-agent fallback for workers.dev URLs is unaffected.

Callers construct the parser with the same arguments, and the map keys they rely on are unchanged, so nothing outside run() and its UI lambda needs to move.

A test should feed a short playlist and check several things:
- A channel with both options gets origin "X" and cookie "token=abc" in its map.
- The next channel without options gets "" for both, which proves the reset after the URL works.
- Options that appear between an earlier URL and the next `#EXTINF` are discarded.
- The JSON window contains origin and cookie for every item.

@@ -118,10 +118,13 @@
 
         String channelName = null;
         String tvgLogo = null;
-        // Header options from #EXTVLCOPT lines. They are cleared at each #EXTINF, so they only
-        // take effect when they sit between an #EXTINF and its URL.
+        // Header options from #EXTVLCOPT lines (user agent, referer, origin and cookie). They are
+        // cleared at each #EXTINF, so they only take effect when they sit between an #EXTINF and
+        // its URL.
         String nextExtvlcUserAgent = null;
         String nextExtvlcReferer = null;
+        String nextExtvlcOrigin = null;
+        String nextExtvlcCookie = null;
 
         for (int i = 0; i < this.lines.size(); i++) {
             String line = this.lines.get(i);
@@ -140,6 +143,8 @@
 
                 nextExtvlcUserAgent = null;
                 nextExtvlcReferer = null;
+                nextExtvlcOrigin = null;
+                nextExtvlcCookie = null;
 
                 // The lowercased copy lets attributes such as Group-Title= or TVG-LOGO= match in
                 // any letter case.
@@ -211,7 +216,9 @@
             if (upperTrim.startsWith("#EXTVLCOPT:")) {
                 // commaIdx here holds the first '=' position, and the key lies between the prefix
                 // and it. For #EXTVLCOPT:http-user-agent=VLC the key is http-user-agent and the
-                // value is VLC; other option keys are ignored.
+                // value is VLC. Only the user agent, referer, origin and cookie keys are kept;
+                // other option keys are ignored. Because the split is at the first '=', a value
+                // such as http-cookie=token=abc keeps its own '=' and becomes token=abc.
                 commaIdx = line.indexOf('=');
                 if (commaIdx > 0) {
                     String optKey = line.substring("#EXTVLCOPT:".length(), commaIdx).trim()
@@ -221,6 +228,10 @@
                         nextExtvlcUserAgent = optVal;
                     } else if ("http-referrer".equals(optKey) || "http-referer".equals(optKey)) {
                         nextExtvlcReferer = optVal;
+                    } else if ("http-origin".equals(optKey)) {
+                        nextExtvlcOrigin = optVal;
+                    } else if ("http-cookie".equals(optKey)) {
+                        nextExtvlcCookie = optVal;
                     }
                 }
                 continue;
@@ -263,6 +274,10 @@
                 // reads "userAgent".
                 hashMap.put("useragent", nextExtvlcUserAgent == null ? "" : nextExtvlcUserAgent);
                 hashMap.put("referer", nextExtvlcReferer == null ? "" : nextExtvlcReferer);
+                // The click listener below reads "origin" and "cookie" and passes them to the
+                // player.
+                hashMap.put("origin", nextExtvlcOrigin == null ? "" : nextExtvlcOrigin);
+                hashMap.put("cookie", nextExtvlcCookie == null ? "" : nextExtvlcCookie);
 
                 channelItems.add(hashMap);
                 Integer count = groupCounts.get(cleanGroup);
@@ -273,6 +288,8 @@
                 tvgLogo = null;
                 nextExtvlcUserAgent = null;
                 nextExtvlcReferer = null;
+                nextExtvlcOrigin = null;
+                nextExtvlcCookie = null;
             }
         }
         // Android views may only be changed on their UI thread, so all view work is handed to
@@ -419,6 +436,10 @@
                                         item.get("userAgent") == null ? "" : item.get("userAgent"));
                                 jsonObject.put("referer",
                                         item.get("referer") == null ? "" : item.get("referer"));
+                                jsonObject.put("origin",
+                                        item.get("origin") == null ? "" : item.get("origin"));
+                                jsonObject.put("cookie",
+                                        item.get("cookie") == null ? "" : item.get("cookie"));
                                 jsonObject.put("type", "exo");
                             } catch (Exception ignored) {
                             }
